Handwriting is committed automatically a fixed 600 ms after each lift, and nothing lets the keyboard change that. Slow writers lose characters half-written when a pause between strokes runs past the fixed delay. Layouts that want to commit only on an explicit action, such as a confirm key, cannot turn the automatic commit off at all. The handwriting view should let its owner choose the commit delay, switch the automatic commit off entirely, and end the current writing session on demand with the same recognize-and-commit behaviour the timer has today. The 600 ms behaviour must stay the default.

Right now the commit policy is fixed inside the touch handling. On ACTION_UP, when the lift is not at the exact point of the session's first down, the view terminates the stroke with touch_up, refreshes the candidates with recognize(false) and then calls touchTimer.startTimer(600). The literal 600 is the only place the delay lives. When the timer fires, TouchTimer.run clears isWrite, calls recognize(true), which commits the first candidate, zeroes the shared mCount and calls reset to wipe the bitmap and the pen. ACTION_MOVE cancels the pending post, so the session only stays open while the user keeps moving.

That leaves two gaps. The delay cannot be tuned, so anyone who pauses longer than 600 ms between strokes of one character gets the partial character committed. And the commit can only happen through the timer: there is no way for the panel owner to say "commit now" from a button, and no way to say "never commit on your own". The session-ending logic is private to the Runnable, which is the real cause; the delay literal is just the visible symptom.

I want a per-instance delay field, defaulting to 600 ms, that ACTION_UP passes to startTimer instead of the literal. A value of 0 means the automatic commit is off: the lift still terminates the stroke and refreshes the candidates, but no timer is started, so the session remains open. To make the "off" setting usable, I also need a public way to end the session explicitly, which runs exactly what the timer runs today.

The shared ending logic moves into a private finishSession method: clear isWrite, recognize(true), zero mCount, reset. TouchTimer.run calls it and then clears mTimerPending as before, so the order of operations inside the timer callback is unchanged. The new public commitNow cancels any pending post with removeTimer and then calls finishSession. Using one method for both paths means the explicit commit and the timed commit can never drift apart.

I considered keeping the delay inside TouchTimer, or adding a boolean flag next to a delay. A single long field where 0 means disabled is simpler: there is one value to reason about, ACTION_UP needs only one extra condition, and there is no state where the flag says "on" but the delay is meaningless. Negative inputs are clamped to 0 with Math.max(0L, delayMs), so a caller passing -5 gets "off" rather than a postDelayed with a negative timeout, which would fire immediately and surprise everyone.

Changing the delay while a commit is pending needs a rule. If the new value is 0, I cancel the pending post, because "off" should mean nothing gets committed behind the caller's back. If the new value is positive, I leave the pending post alone and let the new delay apply from the next lift; rescheduling mid-pause would either shorten or lengthen a wait the user has already partly sat through, and startTimer already cancels any earlier post when the next lift comes.

commitNow has to refuse in a few cases. Before init there is no pinyinIME, no bitmap and no timer, and recognize and reset would fail, so it returns false when init is false or touchTimer is null. It also returns false when mCount is 0: recognizing an empty trace and committing whatever comes back would be wrong, and hasInput already treats mCount of 0 as "nothing pending". Since mCount and mTracks are static, commitNow sees points written through any PaintView, exactly as hasInput and the timer do today; I am not changing that sharing.

One consequence of the "off" setting deserves a note in the docs. While isWrite stays true, later downs skip touch_start, so the first point of each following stroke is not stored. That already happens within a session today; with auto-commit off the session simply lasts longer, until commitNow or removeTouchTimer ends it. Another is the buffer: mTracks holds POS_SIZE shorts, and touch_start, touch_move and touch_up stop writing once mCount reaches it, so a very long uncommitted session silently drops later points. That is existing behaviour and the recognize path already copes with a full buffer, so I only mention that the session stays open rather than adding a limit.

Threading stays as it is. TouchTimer is a Handler created in init, so its callbacks run on the looper of the thread that called init. commitNow calls recognize and reset directly, so it must be called on that same thread; I say so in its Javadoc rather than posting through the handler, which would make the return value meaningless.

Concretely, take a session whose first down is at (100, 60) and whose stroke lifts at (120, 80). Today the lift terminates the stroke, refreshes the candidates and posts the commit for 600 ms later. With the default delay the new code does exactly the same, because the field starts at 600. After setCommitDelay(1200), the same lift posts the commit for 1200 ms later, giving a slow writer time to begin the next stroke, whose first move cancels it. After setCommitDelay(0), the lift refreshes the candidates and posts nothing; the strokes stay on screen and in the buffer, and a later commitNow returns true, recognizes with auto-commit, commits the first candidate and clears everything.

A lift exactly at (100, 60) still records no stroke end and starts no timer under any setting, since the new condition sits inside the unchanged coordinate comparison. removeTouchTimer keeps its current meaning of discarding the session without committing, which is now the natural "cancel" counterpart to commitNow.

The small accessors getCommitDelay and isAutoCommitEnabled let a settings screen show the current state without keeping its own copy. The default is exposed as DEFAULT_COMMIT_DELAY so a caller can restore it without repeating 600. The delay is an instance field initialised at declaration, so it survives repeated init calls and is independent per view, unlike the shared point buffer.

Comments need updating: the class header currently says a 600 ms TouchTimer starts on lift, and the ACTION_UP comment says the timer restarts at 600 ms; both become false and must describe the configurable delay and the off state. The comment inside run moves with the logic into finishSession.

A test should pin down that the default still posts at 600 ms, that a positive delay is passed through to startTimer, that 0 and negative values post nothing on lift and cancel a pending post, that commitNow returns false before init and with an empty buffer, and that after strokes with auto-commit off, commitNow commits the first candidate and leaves mCount at 0 with hasInput false.

@@ -3,9 +3,11 @@
  * onto an off-screen bitmap, which onDraw paints. In handwriting keyboard mode, each stroke's
  * points are also packed into a shared short buffer as (x, y) pairs. Lifting the finger or stylus
  * runs recognition through PinyinCore on a terminated copy of that buffer and hands the non-empty
- * candidates to PinyinIME. A 600 ms TouchTimer starts on lift and is cancelled by further
- * movement; when it fires, it recognizes again, commits the first candidate, then clears the
- * buffer and the bitmap. init must succeed before drawing or reset are used.
+ * candidates to PinyinIME. A TouchTimer starts on lift and is cancelled by further movement;
+ * when it fires, it recognizes again, commits the first candidate, then clears the buffer and
+ * the bitmap. Its delay is 600 ms by default and can be changed with setCommitDelay; a delay of
+ * 0 turns the automatic commit off, leaving the session open until commitNow or
+ * removeTouchTimer ends it. init must succeed before drawing or reset are used.
  */
 package com.qualavel.client.pinyin.hw;
 
@@ -50,6 +52,10 @@
 	 * is recorded either way.
 	 */
 	private static final float TOUCH_TOLERANCE = 4;
+	/**
+	 * Default delay in milliseconds between lifting the finger or stylus and the automatic commit.
+	 */
+	public static final long DEFAULT_COMMIT_DELAY = 600;
 	
 	public static final int TYPE_PEN = 0;
 	public static final int TYPE_ERASER = 1;
@@ -91,6 +97,11 @@
      */
     private boolean isWrite = false;
     private TouchTimer touchTimer;
+    /**
+     * Delay in milliseconds that ACTION_UP passes to the TouchTimer; 0 means strokes are only
+     * recognized on lift and never committed automatically. Per instance and kept across init.
+     */
+    private long mCommitDelay = DEFAULT_COMMIT_DELAY;
     /**
      * Gate for the first touch of a gesture: in screen coordinates it must fall inside every
      * container view and outside every outer view, or the event goes to View's default handling.
@@ -280,13 +291,14 @@
                 case MotionEvent.ACTION_UP:
                     // Exact comparison against the session's first down: an up at that very point
                     // records no stroke end and starts no timer. Otherwise the stroke is
-                    // terminated, the candidates are refreshed and the commit timer restarts at
-                    // 600 ms.
+                    // terminated, the candidates are refreshed and the commit timer restarts with
+                    // the current commit delay. With the automatic commit turned off, the
+                    // candidates are only refreshed and the session stays open.
                     if (downX != x || downY != y) {
                         touch_up();
                         recognize(false);
-                        if (touchTimer != null) {
-                            touchTimer.startTimer(600);
+                        if (touchTimer != null && mCommitDelay > 0) {
+                            touchTimer.startTimer(mCommitDelay);
                         }
                     }
                     break;
@@ -358,6 +370,28 @@
 
     public void setFingerEnable(boolean fingerEnable) {
         isFingerEnable = fingerEnable;
+    }
+
+    /**
+     * Sets how long after a lift the pending handwriting is committed automatically, in
+     * milliseconds. Negative values count as 0, which turns the automatic commit off and cancels
+     * a commit that is already pending; the strokes stay on screen and in the buffer until
+     * commitNow or removeTouchTimer. A positive value takes effect from the next lift, so a commit
+     * already pending keeps the delay it was started with.
+     */
+    public void setCommitDelay(long delayMs) {
+        mCommitDelay = Math.max(0L, delayMs);
+        if (mCommitDelay == 0 && touchTimer != null) {
+            touchTimer.removeTimer();
+        }
+    }
+
+    public long getCommitDelay() {
+        return mCommitDelay;
+    }
+
+    public boolean isAutoCommitEnabled() {
+        return mCommitDelay > 0;
     }
 
     public Bitmap getBitmap(){
@@ -591,6 +625,32 @@
         return mCount > 0;
     }
 
+    /**
+     * Ends the writing session at once, the same way the TouchTimer does when it fires: the
+     * pending commit is cancelled, the buffer is recognized, the first candidate is committed and
+     * the buffer, bitmap and pen are cleared. Returns false without doing anything before init or
+     * when no points are buffered. Must be called on the thread that called init.
+     */
+    public boolean commitNow() {
+        if (!init || touchTimer == null || mCount == 0) {
+            return false;
+        }
+        touchTimer.removeTimer();
+        finishSession();
+        return true;
+    }
+
+    /**
+     * Ends the session: recognizes with auto-commit, then clears the shared buffer, the bitmap
+     * and the pen.
+     */
+    private void finishSession() {
+        isWrite = false;
+        recognize(true);
+        mCount = 0;
+        reset();
+    }
+
     public void removeTouchTimer() {
         // Does nothing before init creates the timer.
         if (touchTimer != null) {
@@ -655,12 +715,8 @@
 
         @Override
         public void run() {
-            // Ends the session: recognizes with auto-commit, then clears the shared buffer, the
-            // bitmap and the pen.
-            isWrite = false;
-            recognize(true);
-            mCount = 0;
-            reset();
+            // Ends the session the same way commitNow does.
+            finishSession();
             mTimerPending = false;
         }
     }
